The falling nut's spin is broken. Once the player has pressed, each frame stacks the new angle onto every earlier one, so the nut turns faster and faster instead of at a steady pace. Each frame also builds a fresh rotated copy of the image. That copy grows when tilted and is pinned at its top-left corner, so the nut appears to wobble away from where it is counted as hit. The nut should spin at a constant rate about its own centre, stay inside its hit area, and draw without creating new images every frame.

Today the nut is drawn by calling postRotate on rotationMatrix, a field that lives as long as the sprite. postRotate does not replace the existing rotation. It multiplies a new one onto it. After that call, rotation grows by 0.02 whenever pressCount is above zero. So the angle the matrix holds after n pressed frames is not 0.02 times n. It is the running sum 0 + 0.02 + 0.04 + …, which is 0.02·n(n−1)/2. The comment above the call already admits that each draw compounds the current angle onto all earlier ones. What it calls a spin is really a spin that keeps speeding up.

Some numbers make this concrete. After 100 pressed draws the matrix has turned 0.02·4950 = 99 degrees, and it is adding 1.98 degrees per frame. After 1000 draws the total is 9990 degrees and each frame adds about 20 degrees. The field only wraps when rotation itself reaches 360.f, which takes on the order of 18000 increments of 0.02. By then each frame turns the matrix by about a full circle. The nut then looks almost still, or jitters, depending on float rounding. None of this is a deliberate effect.

The second problem is Bitmap.createBitmap with that matrix, run on every draw. It allocates a new bitmap each frame once the matrix is rotated, though while pressCount is zero and the matrix is still identity it hands back nutBitmap itself. When the matrix is rotated, the new bitmap is the bounding box of the tilted image, so it is wider and taller than nutBitmap. That box is drawn with its top-left corner at (x, y). As the angle changes, the visible nut slides down and right, then back. Meanwhile hitRect is built from the unrotated width and height and offset to (x, y). The picture and the collision box drift apart, so a nut can be collected where it does not appear to be.

The fix is to stop carrying rotation state in the matrix. I will rebuild the matrix from the angle on each draw. setRotate(rotation, pivotX, pivotY) discards whatever the matrix held. A following postTranslate(x, y) moves the spun image to the nut's position. Then Canvas.drawBitmap(Bitmap, Matrix, Paint) draws nutBitmap directly through that matrix. The image turns about its own centre, and that centre stays at x + width/2, y + height/2 whatever the angle. No intermediate bitmap is needed, so no per-frame allocation remains, and the rotatedBitmap field loses its only use.

I considered keeping postRotate and only fixing the increment, so that each frame posts a constant small angle. That would give a steady spin, but it would keep the accumulated matrix and the per-frame createBitmap, and it would not fix the drift. Small float errors would also pile up in the matrix forever. Canvas.save, rotate and restore would work as well. The matrix field is already there and Matrix is already imported, though, so reusing it with setRotate is the smaller step and keeps the field meaningful.

The rate also needs a real value. 0.02 degrees only made sense because of the compounding. Applied linearly it would take 18000 frames to turn once, which looks motionless. I will add a constant step of 4 degrees per draw, giving a full turn every 90 draws. Stepping the angle and wrapping it moves into a small private method, only called when pressCount is above zero, so the nut still sits upright until the player first presses, as the header comment promises. Wrapping now subtracts 360 instead of snapping to zero. Snapping would skip part of a step whenever the step does not divide 360 evenly, and subtracting keeps the phase.

The new behaviour is easy to check. With pressCount above zero from the start, the first draw uses angle 0 and then moves rotation to 4. After 100 pressed draws rotation has passed 360 once and stands at 400 − 360 = 40 degrees. Under the present code the same 100 draws leave the matrix at 99 degrees and still speeding up. With pressCount at zero, nothing changes: the angle stays 0 and the nut is drawn unrotated at (x, y), just as the identity matrix gave before.

The width, height and pivot of the nut image never change after decoding. I will measure them once in the constructor into final fields rather than calling getWidth and getHeight several times per frame. The pivot becomes width/2.f instead of the integer division in the present postRotate call. For an odd-sized image the centre moves by half a pixel, which is closer to the true centre and not visible otherwise.

hitRect keeps the same contract. It starts as (-1, -1, -1, -1) from the constructor until the first draw. After a draw it covers x to x + width and y to y + height, which is what new Rect(0, 0, w, h) followed by offset(x, y) produced. The only difference is that the same Rect object is filled with set each frame rather than replaced. getBounds still returns hitRect. Callers probably read it fresh each frame to test intersection, so they see the same values. The pause test that places a nut at x 130 and just below the player's y still gets, after a draw, a box at the same coordinates as before.

reset, getState, jump, isAlive and the public x, y and collected fields are untouched. Movement, the off-screen check at x + 50 < 0, and collection all behave as now. GameScene constructs the nut with the same two arguments, so nothing outside this class has to change. The rotation and rotationMatrix fields keep their names and package-level access. Only their meaning firms up: rotation becomes the true current angle between 0 and 360, and the matrix becomes scratch space rebuilt on every draw.

One edge case: when the nut is tilted, its corners poke slightly past hitRect, because the box stays the unrotated size. That was already true in spirit, and an axis-aligned box for a roughly round nut is a fair approximation. Growing the box with the angle would make collection depend on spin phase, which would feel random to the player. I will keep the unrotated box and say so in the comment.

A test should pin down three things. After any number of pressed draws, rotation stays at or above 0 and below 360. Consecutive pressed draws advance it by exactly the step, modulo 360. With pressCount at zero it stays at 0. A bounds test should draw once with fixed x and y and check that getBounds matches x, y, x + width, y + height. The file's header comment and the draw comments that describe compounding also need rewording so they no longer describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * A nut pickup that starts off the right edge at a random height and moves left on each reset by
- * the game's current speed. It is drawn spinning once the player has pressed. The game marks it
+ * the game's current speed. Once the player has pressed it spins at a steady rate about its own
+ * centre, drawn straight from its bitmap without building a new image each frame. The game marks it
  * taken through jump, read back by isAlive, and getState reports 1 once it has gone past the left
  * edge.
  */
@@ -24,8 +25,18 @@
 	 
 	private Paint paint;
 	private Bitmap nutBitmap;
-	private Bitmap rotatedBitmap;
 	private Rect hitRect;
+	/**
+	 * Size of the nut image and the centre it spins about, measured once after decoding.
+	 */
+	private final int nutWidth;
+	private final int nutHeight;
+	private final float pivotX;
+	private final float pivotY;
+	/**
+	 * Degrees the nut turns on each draw once the player has pressed; a full turn every 90 draws.
+	 */
+	private static final float SPIN_STEP = 4.f;
 	/**
 	 * One of 1000, 1100 or 1200.
 	 */
@@ -37,13 +48,23 @@
 	private int initialY = (int) ((Math.random() * 0.6 + 0.2) * 400);
 	public boolean collected = false;
 	private GameScene game;
+	/**
+	 * Current angle in degrees, kept from 0 up to but not including 360.
+	 */
 	float rotation = 0;
+	/**
+	 * Rebuilt from rotation and the position on every draw; it never carries angles between frames.
+	 */
 	Matrix rotationMatrix = new Matrix();
  	
 	public FallingNut(Resources resources, GameScene game) {
 		paint = game.getPaint();
 		this.game = game;
 		nutBitmap = BitmapFactory.decodeResource(resources, R.drawable.game_nut);
+		nutWidth = nutBitmap.getWidth();
+		nutHeight = nutBitmap.getHeight();
+		pivotX = nutWidth / 2.f;
+		pivotY = nutHeight / 2.f;
 		y = initialY;
 		hitRect = new Rect(-1,-1,-1,-1);
 	}
@@ -64,21 +85,27 @@
 	@Override
 	public final synchronized void draw(Canvas aCanvas) {
 		
-		// Bounds use the unrotated nut size.
-		hitRect = new Rect(0, 0, nutBitmap.getWidth(), nutBitmap.getHeight());
-		// postRotate adds to the matrix kept across frames, so each draw compounds the current
-		// angle onto all earlier ones.
-		rotationMatrix.postRotate(rotation, nutBitmap.getWidth()/2, nutBitmap.getHeight()/2);
+		// Bounds use the unrotated nut size at the current position; a tilted nut's corners may
+		// reach slightly past them.
+		hitRect.set(x, y, x + nutWidth, y + nutHeight);
 		
-		if(this.game.pressCount > 0) rotation += 0.02f;
-		if (rotation >= 360.f) rotation = 0.f;
+		// The matrix is rebuilt from the current angle alone, so earlier frames never add to it.
+		// The nut turns about its own centre and is then moved to (x, y), so the image stays over
+		// its bounds whatever the angle, and no new bitmap is made per frame.
+		rotationMatrix.setRotate(rotation, pivotX, pivotY);
+		rotationMatrix.postTranslate(x, y);
+		aCanvas.drawBitmap(nutBitmap, rotationMatrix, paint);
 		
-		rotatedBitmap = Bitmap.createBitmap(nutBitmap, 0, 0, nutBitmap.getWidth(), 
-				nutBitmap.getHeight(), rotationMatrix, true);
-		
-		aCanvas.drawBitmap(rotatedBitmap, x, y, paint);
-		
-		hitRect.offset(x, y);	
+		if (this.game.pressCount > 0) advanceRotation();
+	}
+
+	/**
+	 * Turns the nut on by SPIN_STEP degrees, wrapping past a full turn back into 0 to under 360
+	 * while keeping the part of the step that went over.
+	 */
+	private void advanceRotation() {
+		rotation += SPIN_STEP;
+		if (rotation >= 360.f) rotation -= 360.f;
 	}
 
 	@Override
